Scrolling the work-from-home history does more work per row than it should. Each time a row is bound, the adapter builds two date formatters from their patterns, parses the clock time and formats it again, even if the same row was on screen a moment ago. A clock time that does not parse also costs a thrown exception on every bind. Binding should be cheap, above all for rows that come back into view. What is shown must not change: the same HH:mm text, and a blank where the clock time cannot be read.

The bind method runs on the main thread every time a row comes into view, so whatever it does is repeated for the whole length of a fling. The clock time is the expensive part. Each bind constructs a SimpleDateFormat for dd-MM-yyyy HH:mm:ss, parses the string, constructs a second SimpleDateFormat for HH:mm, and formats the resulting Date, all to produce five characters.

Constructing a SimpleDateFormat is not trivial. It compiles the pattern, obtains a calendar and sets up number formatting and symbols for the locale. Here the patterns and Locale.UK are constants, so the two formatters of one bind are configured exactly like those of the bind before. They become garbage as soon as the method returns, which adds collection pressure at the moment when frames matter most.

The failure path is worse. The one-argument parse reports bad input by throwing ParseException, and the catch block only sets an empty text. An entry with an unreadable clock time therefore pays for an exception and its stack trace each time it scrolls past, for an outcome that the method treats as ordinary.

The first step is to build the formatters once per adapter. That removes the construction cost, but parsing and formatting would still repeat when the user scrolls back over rows already seen. The displayed text depends only on the raw clock time string, so I also want to remember the text for recently used strings. Together these cover the first pass down the list and every pass after it.

I key the remembered text by the raw string and not by row position or by history entry. Positions are unsafe because filtering replaces and sorts displayedItems, so position 3 can mean a different entry a moment later. Keying by entry would go stale if an entry's clock time were changed in place. With the string as key, a changed clock time is simply a different key, and nothing ever has to be invalidated when the list changes.

Preparing all texts in the constructor is the other obvious route, and I reject it. Both screens that create this adapter pass in a list they hold themselves, and they probably refill it after the adapter exists. Work done up front could miss those entries, and it would also process rows that the user never scrolls to. Doing the work on first use avoids both problems.

For storage I use the platform's LruCache, which already has the shape I need: overriding create supplies the value on a miss, and get stores it. A plain HashMap would grow with every distinct clock time for as long as the adapter lives. A limit of 128 entries spans several screens of rows, and each entry is two short strings, so the memory is negligible. When the limit is passed, the text looked up longest ago is dropped and is worked out again if its row returns.

I put the two formatters inside the same small nested class, since nothing else in the bind method needs them. SimpleDateFormat is not safe for use from several threads, so a shared instance has to stay on one. Binding happens on the main thread and the lookup is made only from there, which keeps that rule satisfied. I make the formatters instance fields and not static ones, so that two adapters never share them and nobody is tempted to reach for them from a filter's background thread.

To avoid the exception I parse with a ParsePosition. That overload returns null where the one-argument form throws, and otherwise it applies the same rules, because the one-argument form is built on it. It also accepts trailing text after a valid clock time, just as today. The null check on the result then leads to the empty string, and the requireNonNull call and the ParseException handling have no purpose left, so their imports go too.

Take "05-03-2024 09:15:00". Under the present lines it is parsed and formatted to "09:15" with two new formatters on every bind. Under the new lines the first bind misses, create parses and formats the string with the kept formatters, and "09:15" is stored; the next bind of that value is one map lookup and returns the same "09:15". Two entries with an identical clock time share that result.

Now take "05-03-2024 09:15", which lacks the seconds. Today the parse throws, the exception is swallowed and the row shows an empty text, and this happens again on each bind. With the new lines the parse returns null, create returns "", and that empty string is remembered like any other text. Returning "" and not null matters here: LruCache does not store a null from create, and get would then return null and repeat the failed parse every time.

Some edges deserve checking. The formatters stay lenient, so "05-03-2024 25:10:00" still rolls over and shows "01:10". A null clock time raises a NullPointerException today from the parse, and the lookup raises the same type for a null key, so I am not hiding bad data there. The one theoretical difference is the time zone, because the formatters now take the default zone when the adapter is created and not at each bind. Parsing and formatting still use the same zone, so the hour and minute survive the round trip; only a time inside a daylight-saving gap could differ, and only if the device zone changes while the adapter is alive.

No caller has to change. The constructor, the public fields and the listener interface keep their form, and the new field is private. The comment about HH being the 24-hour field moves to the formatters it describes, and the note at the top of the class gains a few lines on how clock times are handled, since a reader of the bind method will no longer see any parsing there.

A test should pin the visible texts first: "05-03-2024 09:15:00" gives "09:15", an afternoon value such as "05-03-2024 17:40:00" gives "17:40", and an unreadable value gives an empty text. It should bind each value twice, so that both the computed and the remembered result are covered, and bind a readable value straight after an unreadable one to show that a failed parse leaves the kept formatter usable. Reusing one holder for a readable and then an unreadable entry also confirms that the old time is cleared. Because LruCache belongs to the platform, these tests need a device or an environment that supplies real platform classes.

@@ -5,11 +5,15 @@
  * getItemCount, binding and WorkFromHomeClickHandler read, so reassigning displayedItems changes
  * which entries are shown and clicked. customFilter only stores the date, employee name and
  * remarks values; getFilter returns a new AdaptorFilter over this adapter on each call.
+ * The HH:mm text of a clock time is worked out on first use and kept in clockTimeTexts, so binding
+ * a recently shown row again neither parses nor formats its clock time. The texts are kept by raw
+ * clock time, not by position, and so stay right when displayedItems is reassigned or sorted.
  */
 package com.obvatra.mobileattendancenew.adaptor.attendanceHistory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,12 +26,11 @@
 import com.obvatra.mobileattendancenew.common.Utility;
 import com.obvatra.mobileattendancenew.models.attendance.history.WorkFromHomeHistoryResult;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import unnamed.AdaptorFilter;
 import unnamed.FilterHelper;
@@ -48,9 +51,47 @@
     public String filterEmployeeName = "";
     public String filterRemarks = "";
     public final FilterHelper filterHelper = new FilterHelper(this, 4);
+    /**
+     * Used only while binding, which happens on the main thread; the formatters inside must not be
+     * reached from a filter's background thread.
+     */
+    private final ClockTimeTexts clockTimeTexts = new ClockTimeTexts();
 
     public interface WorkFromHomeAdapterClickListner {
         void onItemClicked(WorkFromHomeHistoryResult workFromHomeHistoryResult);
+    }
+
+    /**
+     * Maps a raw clock time to the text shown for it. A miss is filled by create, with formatters
+     * that are built once per adapter instead of once per bound row.
+     */
+    private static final class ClockTimeTexts extends LruCache<String, String> {
+        /**
+         * Enough for several screens of rows. Past this the text looked up longest ago is dropped,
+         * and is worked out again if its row comes back.
+         */
+        private static final int MAX_ENTRIES = 128;
+
+        // Parsed with HH (24-hour) and shown as 24-hour HH:mm, so "… 09:15:00"
+        // shows "09:15".
+        private final SimpleDateFormat clockTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.UK);
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+
+        ClockTimeTexts() {
+            super(MAX_ENTRIES);
+        }
+
+        @Override
+        protected String create(String clockTime) {
+            // With a ParsePosition a clock time that does not parse gives null, not an exception.
+            Date date = this.clockTimeFormat.parse(clockTime, new ParsePosition(0));
+            if (date == null) {
+                // Leaves the time blank rather than failing the bind. It must not be null, since
+                // LruCache does not keep a null and would parse the bad value on every bind.
+                return "";
+            }
+            return this.timeFormat.format(date);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,18 +151,8 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         WorkFromHomeHistoryResult workFromHomeHistoryResult = (WorkFromHomeHistoryResult) this.displayedItems.get(i);
         String clockTimeD = workFromHomeHistoryResult.getClockTimeD();
-        // Parsed with HH (24-hour) and shown as 24-hour HH:mm, so "… 09:15:00"
-        // shows "09:15".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.UK);
-        try {
-            Date date = simpleDateFormat.parse(clockTimeD);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
-            Objects.requireNonNull(date);
-            myViewHolder.dateTimeText.setText(timeFormat.format(date));
-        } catch (ParseException ignored) {
-            // A clock time that does not parse leaves the time blank rather than failing the bind.
-            myViewHolder.dateTimeText.setText("");
-        }
+        // Only the first lookup of a clock time parses it; one that does not parse shows as blank.
+        myViewHolder.dateTimeText.setText(this.clockTimeTexts.get(clockTimeD));
         myViewHolder.nameText.setText(Utility.capitalizeFirstLetter(workFromHomeHistoryResult.getEmpNameC()));
         String remarks = workFromHomeHistoryResult.getRemarks();
         myViewHolder.remarksText.setText(Utility.capitalizeFirstLetter(remarks));
